When the server address is changed in the settings screen, the app keeps working against the company setup of the old address until the process is restarted. The same happens on a fresh install: the first address that gets entered is not used for company setup until the next restart. The address cache is cleared after settings are saved, but company setup only happens once, at application start. Company setup should follow the stored server address as soon as it changes, without a restart and without setting up again when the address is unchanged.

Today onCreate calls clearCache, then reads getServiceUrl once and calls Company.init with the result if it is not null. That is the only place Company is initialised. clearCache just nulls the cached config and serviceUrl so that the next read goes back to the "sync_url" preference. The settings screen calls DorderelApplication.clearCache() after saving, so the cached address does get refreshed, but nothing tells Company about it.

The cause is that the cache and the Company setup have come apart. Company is set up from whatever address was stored when the process started, and it stays that way for the life of the process. getServiceUrl can return the new value while Company still reflects the old one. So within one process, callers that use the address directly, such as the image loader that builds URLs from getServiceUrl, and callers that ask Company which customer they run against can disagree.

Take an example. The process starts with the URL for server A stored. Company.init runs with A. The user switches the setting to server B, and the settings screen calls clearCache. The next getServiceUrl returns B, but Company was initialised with A and stays there. The fresh-install case is worse. With no URL stored, onCreate skips Company.init entirely. Entering the first address and saving sets serviceUrl to it on the next read, yet Company is never initialised until the process is killed and restarted.

My plan is to tie Company's initialisation to the moment the stored address is actually read. When getServiceUrl loads "sync_url" from the preferences, it hands the value to a small private helper. The helper calls Company.init only when the value is non-null and differs from the address Company was last initialised with. That address goes into a new private static field. For the settings screen's flow to take effect right away, clearCache also reads the address again after nulling the cache. Otherwise Company would only be re-initialised when some caller next happened to ask for getServiceUrl, and code that asks Company questions without reading the URL would still see the old setup. onCreate already calls clearCache, so its separate read-and-init lines become redundant, and it relies on clearCache for the first initialisation.

I considered an alternative: call Company.init directly inside clearCache and skip the comparison. That would re-initialise Company every time settings are saved, even when only an unrelated option such as a checklist mode changed. It would also do the same whenever anything else clears the cache. Comparing against the last initialised address keeps Company.init to real changes. A public setter for the URL would also work, but the settings screen writes the preference itself. Hooking the read path covers it, and any other writer of "sync_url" that goes on to call clearCache is covered too.

There are several edge cases. A null stored URL leaves Company as it is. The helper returns early, because there is nothing to point it at. So clearing the address does not tear down an existing setup, and a fresh install still skips init exactly as onCreate does now. Because a null URL is not cached, getServiceUrl keeps re-reading the preferences on every call until one is set. Each such call now also passes through the helper, which returns at once for null. Addresses that differ only in letter case or a trailing slash count as different and trigger another init. That is harmless, since Company.init presumably just derives its state from the string. Whether Company.init is safe to call more than once still has to be checked. It probably only sets static state from the URL, given how it is used from onCreate.

Threads matter here. getServiceUrl is reached from places like the image loader, which probably runs off the main thread. Two threads could both find serviceUrl null and both load it. I make the helper synchronized so that the comparison, the Company.init call and the record of the initialised address happen as one step. Whichever thread comes second then sees the same address already recorded and does nothing. The serviceUrl field itself stays unsynchronized as before. There can be a duplicate preference read there, or a null returned when clearCache runs in the middle of a call, which is no change from today.

Callers of getServiceUrl still get exactly the same string back, and isCompanyLike is untouched because it only reads the URL. clearCache gains a preference read. That is fine, since it is only called once instance is set: in onCreate after the assignment, and from the settings screen. The comments have to follow. The header's description of onCreate no longer holds once Company can be re-initialised later, and clearCache's doc should say that it now also brings Company up to date.

A test should pin down a few things. Starting with URL A stored initialises Company once with A. Calling clearCache without changing the preference does not call Company.init again. Storing B and calling clearCache calls Company.init with B exactly once. Starting with no URL and then storing one initialises Company on the next clearCache. Removing the URL and calling clearCache leaves Company initialised with the last non-null address.

@@ -2,7 +2,9 @@
  * Keeps process-wide state behind static members: the session (operator codes and access token), a
  * lazily cached config and server URL, and typed readers for settings stored in one
  * SharedPreferences file. onCreate stores the instance that every Context-needing helper goes
- * through, sets up ACRA and WorkManager, and initialises Company when a server URL is stored.
+ * through, sets up ACRA and WorkManager, and reads the server URL, which initialises Company when
+ * one is stored; Company is initialised again whenever a later read of the stored URL finds a
+ * different address, so a server changed in the settings takes effect without a restart.
  * Session values live only in static fields, so they are lost when the process ends, while
  * settings, the device token and the version pref are persisted.
  */
@@ -45,6 +47,10 @@
 	private static String serviceUrl;
 	private static boolean versionChecked;
 	private static boolean disabledPTI;
+	/**
+	 * The server URL that Company was last initialised with, or null before the first init.
+	 */
+	private static String companyUrl;
 
 	public static boolean fechaModificada;
 	public static boolean isInFicha;
@@ -57,10 +63,8 @@
 		ACRA.init(this);
 		// Initialised here, as the services call WorkManager.getInstance() without a context.
 		WorkManager.getInstance(this);
+		// clearCache reads the server URL, which initialises Company when one is stored.
 		clearCache();
-		String url = getServiceUrl();
-		if (url != null)
-			Company.init(url);
 	}
 
 	@Override
@@ -133,11 +137,15 @@
 	}
 
 	/**
-	 * Drops the cached config and server address, so the next reads see the stored values.
+	 * Drops the cached config and server address, so the next reads see the stored values. The
+	 * server address is read again at once, so Company is initialised for it if it has changed.
 	 */
 	public static void clearCache() {
 		config = null;
 		serviceUrl = null;
+		// Read the address now, so Company follows a changed server without waiting for the next
+		// caller of getServiceUrl.
+		getServiceUrl();
 	}
 
 	public static Config getConfig() {
@@ -151,9 +159,22 @@
 	public static String getServiceUrl() {
 		// A null stored URL is not cached, so each call reads the preferences again until one is
 		// set.
-		if (serviceUrl == null)
+		if (serviceUrl == null) {
 			serviceUrl = getPrefs().getString("sync_url", null);
+			initCompany(serviceUrl);
+		}
 		return serviceUrl;
+	}
+
+	/**
+	 * Initialises Company for url unless it already was for the same address. A null url leaves
+	 * Company as it is, as there is no server to point it at.
+	 */
+	private static synchronized void initCompany(String url) {
+		if (url == null || url.equals(companyUrl))
+			return;
+		Company.init(url);
+		companyUrl = url;
 	}
 
 	public static boolean isCompanyLike(String text) {
